The order details screen passes a status description and a "show description" switch to the order items adapter, but the footer never displays it. The footer has a description line under the status badge. That line is looked up when the footer is created and then never filled or shown or hidden, so whatever the order status text explains never reaches the user.

The footer should show the description under the status badge whenever the host allows it and the text is valid, and hide it otherwise. It must also be reset correctly when the footer is recycled for another order.

Today the adapter keeps two fields for the description, `statusDesc` (default empty string) and `toShowDesc` (default true). Both have setters, and the details activity calls them. It passes `Utils.objectValidator(orderDetailBeans.statusDesc)` as the switch and a `statusDesc` string as the text. Nothing in the adapter ever reads either field. The footer holder looks up `tvStatusDesc` and `vDesc` in its constructor, but `bindData` never touches them. So the line keeps whatever visibility and text the footer layout gives it, and the host's settings have no effect.

The cause is a missing step in `bindData`, not a wrong value elsewhere. The rest of the footer follows a clear pattern. Each visibility block checks a flag or validates a string, then sets the view to VISIBLE or GONE explicitly, so a recycled footer does not carry state over. The status name and the delivery date both use `Utils.objectValidator` for this. The description should bind the same way, right after the status badge it describes.

I want the decision itself to live in one small private predicate next to `toShowFooter`, and not inline in the holder. `toShowFooter` already shows the file's habit of naming visibility rules at the adapter level. A separate predicate also makes the rule easy to test and to read: the description shows only when `toShowDesc` is true and `statusDesc` passes `Utils.objectValidator`. Both conditions matter. The switch lets the host hide the line even when it has text. The validation guards against an empty or null string when the switch stays at its default of true.

One alternative is to rely on `toShowDesc` alone, because the host already derives it from a validity check. That is fragile for two reasons. The activity validates one source field and passes the text through a separate `statusDesc` argument, and the two probably come from different places. Also, `toShowDesc` defaults to true, so a host that never calls the setter would show an empty line. Checking both costs nothing.

Another option is to fold the description into `toShowFooter`. That would be wrong. That predicate decides whether the options row `llOrderOptions` is shown. The description belongs with the status badge, not with the action buttons, and linking them would hide the description for orders that have no actions. I keep the two rules separate, and the new predicate does not look at any button flag.

In the bind I set both `tvStatusDesc` and the `vDesc` container. `vDesc` is probably the row that wraps the text view, given its id, but I have not confirmed that. Setting both visibilities in both branches works either way. When the line is hidden I leave the old text in place, because a GONE view shows nothing and the next visible bind overwrites it. This matches how the delivery date line is treated. Both views are assumed to exist in the footer layout, as every other view looked up in the constructor is. That still has to be checked against the layout, because a missing id would make these calls fail.

For concrete cases, take a host that calls `setToShowDesc(true)` and `setStatusDesc("Your order will be shipped soon")`. Today the footer ignores both, and the line stays as the layout defines it. With the change, `tvStatusDesc` shows that sentence and both views are VISIBLE. Now take a host that calls `setToShowDesc(false)` with the same text, or keeps the default true but passes an empty `statusDesc`. Today nothing changes there either. With the change, `toShowStatusDesc()` returns false and both views become GONE.

Recycling is the edge case that justifies explicit branches. Suppose a footer was bound once with a description and the host then changes `statusDesc` to empty and rebinds. The else branch hides the line, so the old text does not linger. Like every other setter here, `setStatusDesc` and `setToShowDesc` do not notify the adapter, so the host must still trigger a refresh. I document that on the setters instead of changing their behaviour, because callers already rely on the silent setters.

Several comments need updating so they stay true. The file header lists what the footer holds and should now include the description. The `bindData` javadoc names the parts that are set explicitly in both states, and the description joins that list. The two fields and their setters get short docs explaining how they combine. No signature changes. Everything the activity calls keeps compiling and means what it means today. The only visible difference is that the description it already passes now appears.

A test should pin down four combinations with a bound footer: true with valid text shows the line with that text, false with valid text hides it, true with empty text hides it, and true with null text hides it. It should also bind once with text and then rebind with an empty description, and check that the line ends up GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders an order's products as a RecyclerView list, with one footer row after them that holds
- * the order status badge, delivery date and action buttons. The host sets the list and a set of
+ * the order status badge with its description, delivery date and action buttons. The host sets the list and a set of
  * display flags and strings through setters before binding. onBindViewHolder fills product rows
  * from the shared product list, while FooterHolder.bindData reads every flag at bind time. Product
  * images load through the Volley image loader, falling back to imagePath on failure. Footer button
@@ -59,7 +59,15 @@
     public boolean isNeftEligible = false;
     public boolean retryPayment = false;
     private String statusName = "";
+    /**
+     * Shown on the footer's description line under the status badge when toShowDesc is set and
+     * Utils.objectValidator accepts it; otherwise that line is hidden.
+     */
     private String statusDesc = "";
+    /**
+     * Lets the host hide the description even when statusDesc holds text. It defaults to true, so
+     * by default only a valid statusDesc is needed to show the line.
+     */
     private boolean toShowDesc = true;
     /**
      * Only the value 1 shows the free-sample block in the footer; any other value, including the
@@ -123,6 +131,9 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+    /**
+     * Takes effect on the next footer bind. Like the other setters it does not notify the adapter.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
@@ -164,6 +175,10 @@
         this.showDisabledCancel = showDisabledCancel;
     }
 
+    /**
+     * Passing false hides the description line whatever statusDesc holds. The change shows after
+     * the footer is rebound.
+     */
     public void setToShowDesc(boolean toShowDesc) {
         this.toShowDesc = toShowDesc;
     }
@@ -284,6 +299,15 @@
         //show footer if any of view is visible
         return showReturn || showTrack || showCancel || showRate || isNeftEligible || isCbToNeft;
 
+    }
+
+    /**
+     * Decides whether the status description under the badge is shown. The host must allow it
+     * through toShowDesc and statusDesc must pass Utils.objectValidator. No option button flag is
+     * consulted, so the description can show even when the options row is hidden.
+     */
+    private boolean toShowStatusDesc() {
+        return toShowDesc && Utils.objectValidator(statusDesc);
     }
 
     /**
@@ -434,8 +458,8 @@
 
         /**
          * Reads every flag and string fresh on each call, so setter changes show after the footer
-         * is rebound. The status colouring, borders and buttons are each set explicitly for both
-         * on and off states.
+         * is rebound. The status colouring, description, borders and buttons are each set
+         * explicitly for both on and off states.
          */
         void bindData(int pos) {
             // The badge text is hidden when the status name is empty or invalid, but the colour
@@ -448,6 +472,20 @@
             else
             {
                 tvStatus.setVisibility(View.GONE);
+            }
+
+            // The description under the badge is set for both states on every bind, so a recycled
+            // footer does not keep showing the description of an earlier order.
+            if (toShowStatusDesc())
+            {
+                tvStatusDesc.setText(statusDesc);
+                tvStatusDesc.setVisibility(View.VISIBLE);
+                vDesc.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tvStatusDesc.setVisibility(View.GONE);
+                vDesc.setVisibility(View.GONE);
             }
 
             // Reset on every bind so a recycled footer does not keep the free-sample block from an
